The play button on the idiom page can get stuck when the audio cannot be obtained or played. If the downloaded file turns out to be empty or not audio at all, the player fails while preparing and nothing reacts: the icon keeps showing "playing", later taps do nothing, and the broken file stays cached, so the idiom never plays again. When no download can even be started, the page is also left in the playing state. Unplayable audio should be thrown away so it can be fetched again, the word should be spoken instead, and the button should always become usable again.

The play flow works like this. The click handler creates a fresh MediaPlayer, sets isPlay, calls speakText and then sets isPlaying. speakText builds the cache path from voc.getId() and plays the file if it exists. Otherwise it either toasts and returns when offline, or calls downloadMp3. The Ion callback deletes the file when the download reports an exception and then calls playMp3. playMp3 calls setDataSource and prepareAsync. Its only failure path is the IOException catch, which clears both flags and falls back to textToSpeech. The only place a successful run clears the flags is the completion listener.

The gap is everything that fails after setDataSource has accepted the path. prepareAsync reports failures asynchronously through an error listener, and playMp3 never registers one. A file that exists but holds no usable audio gets through setDataSource, then fails in preparation. Examples are a zero-length file, or a server error body that Ion wrote as if it were an mp3. In that case neither the prepared listener nor the completion listener runs. isPlay stays true, the icon stays on ic_audio_playing, and the click handler's else branch does nothing because isPlaying is still true. The page is stuck until it is rebuilt. Because the file stays in the cache, every later visit takes the same path.

The same stuck state arises on the quieter paths. speakText returns early when helper.isInternetConnected() is false. downloadMp3 does nothing when fileDir is null or the helper reports no connection. Its catch only clears audioPath and fileDir. In all three cases isPlay remains true and nothing will ever clear it. There is also an ordering problem in the click handler. It sets isPlaying = true after speakText returns, so when a cached file fails synchronously in playMp3, the IOException path clears isPlaying and the handler sets it back to true right away. That happens to be harmless only because isPlay is false by then, but it makes the flags lie.

Here is a concrete example. voc id 42 has a cached 42.mp3 of 0 bytes. Today speakText sees that the file exists and hands it to playMp3. Depending on the platform's media stack, setDataSource probably either throws, which gives text-to-speech on every tap forever while the empty file stays, or accepts the path and prepareAsync fails, which gives the stuck button. With the new lines, speakText checks length() == 0, deletes the file and goes down the download branch. A good download then plays normally.

A second example is a download for id 42 that completes without an exception but contains a non-audio body. Today the callback calls playMp3, preparation fails, and there is no listener, so the button stays stuck and the bad file is kept. With the new lines, the error listener deletes the file, clears isPlay and isPlaying, and calls textToSpeech, so the word is still heard. The next tap starts over and fetches the file again. The Ion callback also deletes a file that finished with length zero, not just one whose download threw, so an empty response is never cached.

For the unreadable-file fallback I keep the existing behaviour of speaking the word, and I apply it in the new error listener too rather than only resetting the icon. The user tapped to hear the idiom, and textToSpeech already manages the icon through its 500 ms poll. For the same reason the error listener and the IOException path do not switch the icon to off themselves. The poll does that once speech ends, as it does today. The IOException path additionally deletes the file it could not read, which matches what the download callback already does for failed downloads: no broken file survives, so the next play fetches it again.

For the no-fetch paths there is nothing to speak from, so the right outcome is simply an idle button. I add one small private method that clears both flags and sets ic_audio_off, guarding against a null play view since it can be reached from downloadMp3's catch. speakText's offline branch calls it before returning. downloadMp3 calls it in a new else branch when no fetch is started, and in its catch, but only when willPlay is set. A download started purely to cache should not touch the button. A second small method deletes a given path if it exists. The error listener and the IOException catch use it, and it ignores a null path.

I register the error listener before prepareAsync rather than after it. Callbacks are posted back to the main thread, so the present order of the prepared and completion listeners works. Still, setting the error handler before the operation that can fail is clearer. The listener returns true, so the platform does not go on to call the completion listener for the failure. The player left in the error state is handled as today: the next tap releases it in the click handler, and playMp3's reset is already guarded against IllegalStateException. Inside the listener I call textToSpeech only while the fragment is added, because it needs getContext(). A page closed meanwhile has already released its player in onDestroy.

In the click handler I move isPlaying = true ahead of speakText, so that any flag clearing done inside speakText, playMp3 or downloadMp3 is final. The normal path is unchanged: both flags are true while playback runs, and the completion listener clears them.

I considered checking the file size inside playMp3 instead of speakText. But playMp3 is also called from the download callback, which now deletes empty files itself. Checking at the cache lookup in speakText is where a stale empty file from an older session would actually be met. I also considered validating the body inside the Ion callback, for example by content type. That would rest on what the server sends, and I do not want to depend on that. Letting the media player decide and reacting to its error covers every unreadable case.

The comments need mending as well. speakText's doc now notes that an empty cached file is dropped. downloadMp3's doc now says that when willPlay is set and nothing is fetched, or starting fails, the button returns to idle. The callback's comment covers empty downloads. The IOException comment says the file is discarded. What callers see of the class is unchanged: newInstance, the public method signatures and the toast texts all stay. Only the play flow's recovery differs.

A test should pin down three things. A zero-length file named after the idiom's id in the helper's file dir is deleted when play is tapped. When the helper reports no connection inside speakText, isPlay and isPlaying end up false and the icon is ic_audio_off. And an error reported by the player while preparing clears both flags and removes the cached file, so a second tap goes back through speakText.

@@ -276,8 +276,10 @@
                     if (mediaPlayer!=null) mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                     isPlay=true;
+                    // Set before speakText, which clears both flags again when nothing can be
+                    // played.
+                    isPlaying = true;
                     speakText( voc.getWord() );
-                    isPlaying = true;
                 }else{
                     if (isInternetConnected() ){
                         if (!isPlaying){
@@ -515,7 +517,9 @@
     String fileDir = null;
     /**
      * The cache file is named after voc's id in the helper's file dir, so text only shapes the
-     * download query. A cached file plays at once; otherwise the download plays it on arrival.
+     * download query. A cached file plays at once unless it is empty, in which case it is dropped
+     * and fetched again; otherwise the download plays it on arrival. When offline the play button
+     * returns to idle.
      */
     public final void speakText(String text){
 
@@ -523,11 +527,17 @@
         audioPath = fileDir + "/" + voc.getId() + ".mp3";
 
         File audioFile = new File(audioPath);
+        // An empty file is left by a download that wrote nothing and can never be played, so it
+        // is dropped here and fetched again.
+        if (audioFile.exists() && audioFile.length() == 0){
+            audioFile.delete();
+        }
         if (audioFile.exists() ){
             playMp3(audioPath);
         }else{
             if (!helper.isInternetConnected()){
                 helper.toast("Please Connect to Internet to listen to this audio!");
+                stopPlayState();
                 return;
             }
             // Spaces become '+', newlines '.' and other reserved characters are escaped, e.g.
@@ -540,7 +550,8 @@
     /**
      * Writes the response straight into the id-named mp3 and does nothing when that file already
      * exists; willPlay tells the callback to play it once written. An exception while starting
-     * clears audioPath and fileDir.
+     * clears audioPath and fileDir. With willPlay set, the play button returns to idle when no
+     * download is started or starting fails.
      */
     public void downloadMp3(String url, final Boolean willPlay){
         fileDir = BelravelHelper.getFileDir(getActivity());
@@ -556,9 +567,9 @@
                             .setCallback( new FutureCallback<File>() {
                                 @Override
                                 public void onCompleted(Exception e, File file) {
-                                    // A failed download leaves no file, so the next play
-                                    // fetches it again.
-                                    if (e!=null) mp3.delete();
+                                    // A failed or empty download leaves no file, so the next
+                                    // play fetches it again.
+                                    if (e!=null || mp3.length() == 0) mp3.delete();
                                     // A page closed meanwhile has released its player.
                                     if (willPlay && isAdded()){
                                         playMp3(audioPath);
@@ -566,9 +577,15 @@
                                 }
                             } );
                 }
-            }
-        }
-        catch (Exception e){audioPath=null; fileDir = null;}
+            } else if (willPlay) {
+                // Nothing is fetched, so no callback would ever clear the flags.
+                stopPlayState();
+            }
+        }
+        catch (Exception e){
+            audioPath=null; fileDir = null;
+            if (willPlay) stopPlayState();
+        }
 
     }
     /**
@@ -586,6 +603,18 @@
             play
                     .setImageResource(R.drawable.ic_audio_playing);
             mediaPlayer.setDataSource(audioPath);
+            // A file that is accepted but holds no playable audio fails during preparation; it is
+            // discarded so the next play fetches it again, and the word is spoken instead.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPlaying=false;
+                    isPlay=false;
+                    discardAudio(audioPath);
+                    if (isAdded()) textToSpeech();
+                    return true;
+                }
+            });
             // Preparation runs asynchronously, and the prepared listener starts playback when it
             // finishes.
             mediaPlayer.prepareAsync();
@@ -607,11 +636,34 @@
             });
         }
         catch (IOException e){
-            // An unreadable file clears both flags and falls back to speaking the word.
+            // An unreadable file is discarded, clears both flags and falls back to speaking the
+            // word.
             isPlaying = false;
             isPlay = false;
+            discardAudio(audioPath);
             textToSpeech();
         }
+    }
+
+    /**
+     * Puts the play button back to idle and clears both flags, so the next tap starts again.
+     */
+    private void stopPlayState(){
+        isPlaying = false;
+        isPlay = false;
+        if (play != null) {
+            play
+                    .setImageResource(R.drawable.ic_audio_off);
+        }
+    }
+
+    /**
+     * Deletes a cached audio file that cannot be played, so it is downloaded again.
+     */
+    private void discardAudio(String path){
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
 
     public void VocFragment(){
